The remote request handler can be asked to sign a game in, start a payment, or record role information, but nothing tells it when the game signs out of its account. The handler therefore keeps treating the package as signed in until something else happens, and the SDK side has no way to pass a logout on. Please add a sign-out request for a package, carried across the binder like the other requests. Existing handler implementations must keep compiling and behaving as today. A handler built before this request exists must quietly ignore it, not fail.

The interface exposes three requests, each naming a package: sign-in, pay with an optional HuoOrderInfo, and set role info with an optional HuoRoleInfo. Stub turns incoming transaction codes into calls on those abstract methods. Proxy marshals the same calls on the caller's side, and Default is a no-op implementation. Sign-in has no counterpart. When a game logs out of its account, the SDK side cannot pass that on, so whatever session state the handler keeps for the package stays as it is.

The natural shape is a fourth request that carries only the package name, like sign-in. There is no order or role to send on logout, so no presence flag or parcelable is needed. The wire format for the new call is the interface token followed by one string. That is exactly what handleHuoSignIn writes, and it keeps the new onTransact case trivially in step with the Proxy.

The main constraint is compatibility with existing implementers. The engine creates an anonymous subclass of Stub that implements the three current methods. If I add a plain abstract method to the interface, that anonymous class stops compiling. Any other direct implementation of the interface would break too, such as a test double handed to setSdkRequestHandler. One alternative is a concrete no-op on Stub alone. That fixes Stub subclasses but still breaks anything that implements the interface directly. So I am declaring the new method in the interface with an empty default body. Every existing implementer inherits the no-op, and a handler that cares overrides it. This needs Java 8 interface default methods. The Android build probably already targets that level, but it has to be checked before this lands.

Default gets an explicit empty override anyway, matching how it spells out the other three. Someone reading that class then sees the full surface in one place. Proxy must override it with a real marshalling body, otherwise cross-process calls would silently hit the interface default and never leave the process.

For the transaction code, the comment above the constants already says that codes are offsets from FIRST_CALL_TRANSACTION and that reordering them changes the protocol. I therefore leave the three existing constants untouched and give the new request the next offset, FIRST_CALL_TRANSACTION + 3. Since FIRST_CALL_TRANSACTION is 1, the existing codes stay 1, 2 and 3 and sign-out becomes 4. I am extending that comment to say new requests take the next free offset, so the next person does not slot one into the middle.

Mixed versions are the interesting edge case. Suppose an updated SDK side talks to a handler process built before this change. The old Stub has no case for code 4 and falls into its default branch, which returns super.onTransact. Binder's own handling probably returns false for an unrecognised user code, and transact then reports false to the caller. The Proxy pattern already used by the other three methods handles that result. It hands the call to the process-wide default implementation if one has been set through setDefaultImpl, and returns. If none is set, it goes on to _reply.readException. On a reply parcel the remote never wrote into, that most likely reads a zero code and returns normally. Either way the old handler ignores the request without an exception, which is what the task asks for. I am putting a short comment on the Proxy method saying that a false transact result is the expected outcome against older handlers.

The reverse mix is an old SDK side with a new handler. It simply never sends code 4, so nothing changes there.

On the receiving side, the new onTransact case mirrors the sign-in case. It enforces the interface token, reads one string, calls this.handleHuoSignOut, and writes no exception. The comment at the top of onTransact warns that each case must read exactly what the matching Proxy method writes. Here that is one readString after enforceInterface, against one writeString after writeInterfaceToken. If a handler throws from its override, Binder records the exception in the reply on the handler side and the Proxy's readException rethrows it, exactly as for the other requests. I change nothing about that path.

A worked example helps me keep the behaviour straight. A caller holds a Proxy and calls handleHuoSignOut("com.example.game"). The data parcel then contains the interface token, then the string "com.example.game", and is sent with code 4 and flags 0, a blocking two-way call. Today code 4 does not exist. There is no method to call, and if a raw transact with code 4 reached the Stub, onTransact would fall to the default branch and return whatever super.onTransact returns. After the change, the Stub reads "com.example.game", passes it to the handler's override or the inherited no-op, writes no exception, and returns true. The Proxy's readException then returns normally.

A second example is a handler that does not override the new method, like the engine's anonymous Stub as it stands. The request arrives, the Stub dispatches to the inherited interface default, nothing happens, and the reply reports success. The caller sees a normal return. That is the intended, harmless default until the engine chooses to react to sign-outs.

Parcel handling follows the existing pattern. Both parcels are obtained from the pool at the start of the Proxy method and recycled in finally. They are released whether the call returns through the default-implementation shortcut, returns normally, or throws.

The file's header comment says the interface asks a remote handler to act on three requests. That becomes false, so it now says four, still noting that two of them carry an optional parcelable object. The remaining wording about presence ints and field order stays accurate, because the new request carries no object.

Nothing else moves. DESCRIPTOR, the three existing codes, their argument order and presence flags, and setDefaultImpl's once-only rule are unchanged, and so is Default's null asBinder. The SDK implementation's calls to handleHuoSignIn, handleSetHuoRoleInfo and handleHuoPay compile and behave as today. Wiring an actual call to the new request from the SDK side, and reacting to it in the engine, are separate follow-ups that rest on this interface existing.

For tests, I want a Stub subclass that records calls, exercised through Proxy over a local binder. The test should check that sign-out delivers the exact package string and that the other three requests still arrive with their arguments intact. A Stub subclass that does not override the method should accept the call without error. A binder whose transact returns false for code 4 should route the call to an installed default implementation, and should return quietly when no default is installed. Finally, TRANSACTION_handleHuoSignOut should equal FIRST_CALL_TRANSACTION + 3 while the earlier three keep their offsets.

@@ -1,5 +1,5 @@
 /*
- * Binder interface through which a caller asks a remote handler to act on three requests, each
+ * Binder interface through which a caller asks a remote handler to act on four requests, each
  * naming a package and two of them carrying an optional parcelable object. Stub.asInterface gives
  * a caller either the local handler or a Proxy. The Proxy writes the interface token, the package
  * name and, where an object is passed, a presence int followed by the object's fields. On the
@@ -20,6 +20,14 @@
     void handleHuoPay(String packageName, HuoOrderInfo orderInfo) throws android.os.RemoteException;
 
     void handleSetHuoRoleInfo(String packageName, HuoRoleInfo roleInfo) throws android.os.RemoteException;
+
+    /**
+     * Tells the handler that the game running as packageName has signed out of its account, so any
+     * session state kept for that package can be dropped. The body is a no-op so that handlers
+     * written before this request existed keep compiling; a handler that cares overrides it.
+     */
+    default void handleHuoSignOut(String packageName) throws android.os.RemoteException {
+    }
 
     abstract class Stub extends android.os.Binder implements ILSBSdkRequestRemoteHandler {
         /**
@@ -105,6 +113,15 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_handleHuoSignOut: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    this.handleHuoSignOut(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Codes not listed here fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -114,11 +131,13 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, so reordering these constants changes the
-         * protocol, and both ends have to change together.
+         * protocol, and both ends have to change together. A new request takes the next free
+         * offset so that the existing codes keep their meaning.
          */
         static final int TRANSACTION_handleHuoSignIn = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_handleHuoPay = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_handleSetHuoRoleInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_handleHuoSignOut = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         private static class Proxy implements ILSBSdkRequestRemoteHandler {
             private android.os.IBinder remote;
@@ -215,6 +234,28 @@
                 }
             }
 
+            @Override
+            public void handleHuoSignOut(String packageName) throws android.os.RemoteException {
+                // A handler built before this request existed does not know the code and transact
+                // returns false, so the call goes to the default implementation when one is set
+                // and otherwise ends without effect.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    boolean _status = remote.transact(Stub.TRANSACTION_handleHuoSignOut, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().handleHuoSignOut(packageName);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Shared by every Proxy instance and assigned only through setDefaultImpl.
              */
@@ -262,6 +303,11 @@
         }
 
         @Override
+        public void handleHuoSignOut(String packageName) throws android.os.RemoteException {
+
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             return null;
         }
